The search text field takes line limits, a visual transformation, a text layout callback and an interaction source, but silently ignores all five, so it always behaves as if they had been left out. Make the field honour them.

Arguments left out, 0 for the line counts and null for the rest, must keep giving the defaults. A single-line field stays at one line whatever the counts say, a minimum above the maximum is reduced to the maximum, and an object of the wrong type counts as left out. Existing Java calls must keep compiling unchanged.

SearchFieldParts.basic accepts maxLines, minLines, visualTransformation, onTextLayout and interactionSource, yet the BasicTextField call in its body passes none of them on. It forwards the value, the change callback, the modifier, readOnly, the text style, the keyboard settings, singleLine and the decoration box. A caller that supplies any of the other five gets no error and no effect. The comment says that 0 lines mean the defaults, which suggests that other values mean something else, but at present every value means the defaults.

The reason this goes unnoticed is the function-wide suppression of UNUSED_PARAMETER. It is justified for changed, changed1 and default, which only mirror the shape of a Compose call and which the body has no use for. It also covers the five arguments that ought to matter. I therefore want to move the suppression onto those three parameters, so that a compiler which reports unused parameters can flag an argument that is dropped in future.

The signature itself has to stay. The three object arguments are declared as Any?, and narrowing them to their Compose types would be tidier, but a Java caller holding one of them as Object would stop compiling. I keep the parameter list and its order, and convert inside the object instead. Small private helpers do this, so the BasicTextField call remains readable and each rule about a missing value has one place.

The line counts need the most care, because BasicTextField does not accept 0 as a line count and does not accept a minimum above the maximum. The upper limit is 1 when singleLine is true, maxLines when that is positive, and Int.MAX_VALUE otherwise, which matches the defaults Compose uses itself. The minimum is then coerced into the range from 1 to that limit. The limit is never below 1, so the coercion always has a valid range.

Take singleLine = false, maxLines = 3 and minLines = 2. Under the present lines neither count reaches BasicTextField, so the field starts one line high and grows without a line limit. Under the new lines it receives a maximum of 3 and a minimum of 2. With singleLine = true and both counts 0, the present call leaves Compose to choose 1 and 1, and the new one passes exactly 1 and 1. With singleLine = false, maxLines = 2 and minLines = 4, the new call passes 2 for both. Passing the raw values would make Compose throw, where today the same call merely ignores them.

For the visual transformation and the layout callback, null becomes VisualTransformation.None and an empty lambda, which are the defaults of BasicTextField. I use safe casts rather than hard ones. An object of the wrong type is harmless at present, and a ClassCastException during composition is a poor way to start reporting it, so such an object counts as left out. The callback cast is unchecked, because the JVM can verify that the object is a function of one argument but not which argument type it expects. The UNCHECKED_CAST suppression therefore belongs on that one helper.

The interaction source differs because its fallback is a stateful object. A new MutableInteractionSource on every recomposition would lose the focus and press interactions that observers collect, so the fallback has to be remembered, and the helper has to be composable. Passing null through would be shorter, but only newer foundation releases accept null for this parameter, and a remembered source works with either signature. The body already calls composables inside runOn, so a composable helper fits there as well.

The visible risk lies with callers that already pass something other than the defaults, because their field will start to obey it. That is the purpose of the change, but the arguments SearchScreen hands to basic still have to be checked for a count or an object that was never meant to take effect. A call with 0, 0 and three nulls resolves to the values Compose would have chosen, so it should look and behave as it does now.

A test should pin down the line rules first: the three combinations above, and a maximum of 0 on a multi-line field, which must stay unlimited. A Compose test can then pass a password transformation and check the displayed text, count calls to a layout callback, and focus the field while collecting from a supplied source. One more case should pass null for the three objects and an unrelated object in their place, and expect the same default field both times.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,18 +45,52 @@
     @JvmStatic fun border(modifier: Modifier, width: Float, color: Long, radius: Float): Modifier =
         modifier.border(width.dp, Color(color.toULong()), RoundedCornerShape(radius.dp))
 
-    /** BasicTextField with the arguments SearchScreen passes; 0 max/min lines mean the defaults. */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    /** The most lines the field shows: 1 for a single-line field, else [maxLines], where 0 means no limit. */
+    private fun lineLimit(singleLine: Boolean, maxLines: Int): Int = when {
+        singleLine -> 1
+        maxLines > 0 -> maxLines
+        else -> Int.MAX_VALUE
+    }
+
+    /** The fewest lines the field shows: 0 means 1, and never above [limit], which BasicTextField rejects. */
+    private fun leastLines(minLines: Int, limit: Int): Int = minLines.coerceIn(1, limit)
+
+    /** The given visual transformation, or none when it is left out. */
+    private fun transformationOrNone(transformation: Any?): VisualTransformation =
+        transformation as? VisualTransformation ?: VisualTransformation.None
+
+    /** The given text layout callback, or one that does nothing when it is left out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun layoutCallback(callback: Any?): (TextLayoutResult) -> Unit =
+        (callback as? (TextLayoutResult) -> Unit) ?: {}
+
+    /** The given interaction source, or the field's own, kept across recompositions, when it is left out. */
+    @Composable
+    private fun interactions(source: Any?): MutableInteractionSource =
+        source as? MutableInteractionSource ?: remember { MutableInteractionSource() }
+
+    /**
+     * BasicTextField with the arguments SearchScreen passes. 0 max/min lines mean the defaults, and so
+     * does null, or an object of another type, for the transformation, layout callback and interaction source.
+     */
     @JvmStatic fun basic(
         value: String, onValueChange: (String) -> Unit, modifier: Modifier, readOnly: Boolean, textStyle: TextStyle,
         keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, singleLine: Boolean, maxLines: Int, minLines: Int,
         visualTransformation: Any?, onTextLayout: Any?, interactionSource: Any?,
         decorationBox: androidx.compose.runtime.internal.ComposableLambda,
-        composer: Composer, changed: Int, changed1: Int, default: Int,
+        composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+        @Suppress("UNUSED_PARAMETER") changed1: Int,
+        @Suppress("UNUSED_PARAMETER") default: Int,
     ) = runOn(composer) {
         BasicTextField(
             value, onValueChange, modifier, readOnly = readOnly, textStyle = textStyle, keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions, singleLine = singleLine,
+            maxLines = lineLimit(singleLine, maxLines),
+            minLines = leastLines(minLines, lineLimit(singleLine, maxLines)),
+            visualTransformation = transformationOrNone(visualTransformation),
+            onTextLayout = layoutCallback(onTextLayout),
+            interactionSource = interactions(interactionSource),
             decorationBox = { inner -> decorationBox.invoke(inner, androidx.compose.runtime.currentComposer, 0) },
         )
     }
